The coloured band this decoration paints between list items always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Many lists want a separator that starts in line with the row text or stops short of the edge, and today the only way is to pad the whole list, which moves the items too. Let whoever creates the decoration say how far the band stays clear of each end, for both orientations. The gap between items must keep its size, and existing callers must see no difference.

The decoration takes a colour and one size. According to its header comment, that size drives both the space reserved between items and the thickness of the painted band. Nothing lets a caller influence the band's length. In `drawVerticalDividers` the horizontal bounds come straight from the list: `left` is the left padding and `right` is the width less the right padding. `drawHorizontalDividers` does the same with the top and bottom padding and the height.

So the only lever over the band's ends is the padding of the `RecyclerView`, and that is the wrong one, because padding also constrains where the items sit. A caller who wants a line that begins under the row text, and rows that still reach the edge, cannot get both. The need is for a distance that belongs to the decoration and applies only to what it paints.

I want two values, one for each end, because the common indented separator is lopsided: a large distance on one side and none on the other. A single symmetric number would leave out exactly that case. The two values are stored once as `insetBefore` and `insetAfter`, meaning left and right for a vertical list and top and bottom for a horizontal one. The factories can use the concrete names for their own orientation, so a caller never has to translate.

For the way in, the class already has a clear pattern: a private constructor and one static factory for each orientation, with everything fixed at creation. I keep to that and give each factory a longer overload. A setter would also work, but it would make the decoration changeable after it is attached, and the caller would then have to remember to invalidate the list. Overloads avoid that question. The short factories delegate with 0 for both distances, so their signatures stay as they are. A bottom selection dialog already calls `createVertical`, and it should go on compiling and painting the same band.

A vertical example: a list 1080 pixels wide with no padding. At present `left` is 0 and `right` is 1080, whatever the caller wishes. With a left inset of 72 and a right inset of 0, `left` becomes 72 and `right` stays 1080, so the band begins 72 pixels in. Through the short factory both insets are 0 and the bounds come out as 0 and 1080 again. A horizontal example: a list 200 pixels high with 10 pixels of padding at top and bottom now gives a band from 10 to 190. With insets of 16 at each end it runs from 26 to 174, so the insets count from the padding and not from the raw edge of the view.

Bad sizes need a decision. The constructor already ignores a zero or negative spacing and leaves it at 1. For insets zero is a perfectly good value, so only negatives need correcting, and `Math.max(0, ...)` does that. Letting a negative through would stretch the band out into the padding, which is not something a parameter called an inset should do.

The other awkward case is a pair of insets that together exceed the room available. On a list 100 pixels wide with 60 at each side, `left` is 60 and `right` is 40. A rectangle with crossed edges is not something I want to hand to the canvas, since it could well be painted as the strip between 40 and 60, exactly where the caller asked for nothing. Both draw methods therefore return early once the start reaches or passes the end. The same check also stops a list whose padding alone uses up its whole width or height, where there is no room for a band anyway.

The reserved space stays out of this altogether. Insets shorten the band along its length, while the gap is a matter of its thickness, so `spacing` keeps its meaning and items do not move. The uncovered ends of the gap simply show whatever lies behind the list. I say this in the header comment and on the new factories, because a reader could otherwise expect an inset to shift the rows. The comments on the two draw methods also claim the full width or height inside the padding, and they have to mention the insets to stay true.

I use physical sides rather than start and end in the right-to-left sense. The bounds here are computed from `getPaddingLeft` and `getPaddingRight`, and mirroring only the insets would mix two conventions in one expression. A caller with a mirrored layout can swap the two arguments.

Tests should pin the rectangle bounds for both orientations: through the short factories, with lopsided insets combined with padding, with a negative inset treated as 0, and with insets that meet or cross, where nothing may be drawn. One more check should confirm that item offsets are equal with and without insets.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed-size coloured gaps between RecyclerView items for either a vertical or a horizontal
  * list. getItemOffsets reserves the space and onDraw fills a band of the same thickness next to
- * each visible child with the configured colour. The two factory methods pick the orientation; the
- * same spacing value drives both the offsets and the painted band.
+ * each visible child with the configured colour. The factory methods pick the orientation; the
+ * same spacing value drives both the offsets and the painted band. Optional insets shorten the
+ * band at either end without changing the offsets.
  */
 package com.dallevex.nimogameassist.voice_room.widget;
 
@@ -26,24 +27,51 @@
      */
     private int spacing = 1;
     /**
+     * Unpainted pixels at the left and right ends of the band in a vertical list, at its top and
+     * bottom ends in a horizontal one. Negative sizes passed to the factories count as 0.
+     */
+    private int insetBefore;
+    private int insetAfter;
+    /**
      * One Rect is reused and reset for every child on every draw pass.
      */
     private Rect dividerRect = new Rect(0, 0, 0, 0);
     private Paint dividerPaint = new Paint();
 
     public static SpaceItemDecoration createVertical(Context context, int color, int height) {
-        return new SpaceItemDecoration(context, ORIENTATION_VERTICAL, color, height);
+        return createVertical(context, color, height, 0, 0);
+    }
+
+    /**
+     * Keeps the band insetLeft and insetRight pixels clear of the list's left and right padding.
+     * The gap between items is still height pixels.
+     */
+    public static SpaceItemDecoration createVertical(Context context, int color, int height,
+                                                     int insetLeft, int insetRight) {
+        return new SpaceItemDecoration(context, ORIENTATION_VERTICAL, color, height, insetLeft, insetRight);
     }
 
     public static SpaceItemDecoration createHorizontal(Context context, int color, int width) {
-        return new SpaceItemDecoration(context, ORIENTATION_HORIZONTAL, color, width);
+        return createHorizontal(context, color, width, 0, 0);
     }
 
-    private SpaceItemDecoration(Context context, int orientation, int color, int spacing) {
+    /**
+     * Keeps the band insetTop and insetBottom pixels clear of the list's top and bottom padding.
+     * The gap between items is still width pixels.
+     */
+    public static SpaceItemDecoration createHorizontal(Context context, int color, int width,
+                                                       int insetTop, int insetBottom) {
+        return new SpaceItemDecoration(context, ORIENTATION_HORIZONTAL, color, width, insetTop, insetBottom);
+    }
+
+    private SpaceItemDecoration(Context context, int orientation, int color, int spacing,
+                                int insetBefore, int insetAfter) {
         this.orientation = orientation;
         if (spacing > 0) {
             this.spacing = spacing;
         }
+        this.insetBefore = Math.max(0, insetBefore);
+        this.insetAfter = Math.max(0, insetAfter);
         dividerPaint.setColor(color);
     }
 
@@ -59,11 +87,15 @@
 
     /**
      * Paints a band spacing pixels tall under each child, spanning the list's width inside its
-     * left and right padding and starting below the child's bottom margin.
+     * left and right padding, less the insets, and starting below the child's bottom margin.
+     * Paints nothing when no width is left.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetBefore;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -78,11 +110,15 @@
 
     /**
      * Paints a band spacing pixels wide right of each child's right margin, spanning the list's
-     * height inside its top and bottom padding.
+     * height inside its top and bottom padding, less the insets. Paints nothing when no height
+     * is left.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetBefore;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
